The training section of the resume preview always shows a description line, even when the entry has none. A training entry with an empty or whitespace-only description still takes up a blank description row. One with no description at all cannot be shown, because the text is converted unconditionally. There is also no way to show a compact preview that lists only dates, agency and course. Rows without a description should collapse their description line. Callers should also be able to turn descriptions off entirely, and back on, without building a new adapter. Existing callers should keep working unchanged.

Right now `getView` always fills `txt_describe` with `getDescription().toString()` for the entry at `position`, and it never changes the view's visibility. An entry whose description is an empty string therefore gets a visible but empty TextView. The same happens for a description of only spaces. If `getDescription()` returns null, the `toString()` call throws, and the whole list fails to render for one incomplete entry. The header comment already calls this adapter a preview, and a preview should not reserve space for text that isn't there.

The second gap is about choice. The adapter has one constructor and no settings, so every caller gets the full four-line row. The activity builds it with just a context and the `PreviewBean`. A compact view that shows only the period, agency and course would need a different layout or a copy of this class. Both are heavier than a flag on the adapter itself.

I want the current two-argument constructor to keep compiling and to keep showing descriptions. So it will delegate to a new three-argument constructor and pass `true` for `showDescription`. The new field sits next to `previewBean` and `context`. I also want the setting to be changeable at runtime, for example from a toggle in the preview screen. For that I add `setShowDescription`, which stores the value and calls `notifyDataSetChanged()` so rows on screen are rebuilt. It returns early when the value doesn't change, to avoid a pointless redraw. A small `isShowDescription` getter lets the screen read the current state back.

I considered a second row layout without the description view, chosen in `getView`. That would need `getViewTypeCount` and `getItemViewType` overrides and a new layout resource. That is far more machinery than hiding one view. I also considered blanking the text instead of hiding the view. That still leaves the padding and line height of an empty TextView, which is exactly the awkward gap. Setting the visibility to `View.GONE` collapses the row cleanly, and `View` is already imported.

The condition is one test: show the description only when `showDescription` is true and the value is not blank. A private static `isBlank` helper treats null, or anything whose `toString().trim()` is empty, as blank. I read `getDescription()` once into a local typed as `Object`. That way I don't depend on the exact return type of the bean's getter, and the existing `toString()` call still produces the text. The other three text views keep their current formatting and their current `toString()` calls. That includes the "2015/3-2015/8" style date range and the agency and course going into `txt_company` and `txt_position`.

Row recycling is the edge case that matters most. A convertView taken from the tag path may belong to a row whose description was hidden earlier. If I only ever set `View.GONE`, a later entry with a real description would stay invisible. So the visible branch sets `View.VISIBLE` explicitly every time, and I note that beside the code so nobody "simplifies" it away. The same reasoning covers turning `setShowDescription` back on. `notifyDataSetChanged` rebinds every visible row through the same path, so each one gets its visibility reset.

Some concrete values make the difference clear. Take an entry with description "Android basics". Today it shows that text. Afterwards, with the default constructor, it still shows "Android basics" and the view is visible. Take an entry with description "  ". Today it shows a visible row of spaces. Afterwards the description view is gone, while the "2015/3-2015/8" period, agency and course are drawn as before. A null description throws today. Afterwards it simply collapses the description line. With `showDescription` set to false, all three of these entries show no description line at all.

Beyond the adapter body, the header comment needs a sentence saying that blank descriptions are hidden and that descriptions can be switched off. Otherwise it would describe only the old behaviour. The `ViewHolder` comment stays accurate, since it still holds four TextViews. `getCount` still needs a non-null training list, and that remark remains true. The activity's constructor call needs no change, and it probably has no reason to pass the flag unless it adds a compact mode later.

A test should pin down several things. A visible description stays visible with its text. Empty, whitespace-only and null descriptions all produce a `GONE` description view. With the flag off, every row's description is `GONE`. It should also check that a recycled row first bound to a blank entry becomes visible again when rebound to an entry that has a description.

@@ -2,7 +2,9 @@
  * Lists the training entries of a PreviewBean as rows showing a date range, agency, course and
  * description. Like the education preview adapter, it keeps the bean and reads
  * previewBean.getTraining() on every getCount and getView call, so the list must be set first.
- * Inflated rows are reused through a ViewHolder stored in the view tag.
+ * Inflated rows are reused through a ViewHolder stored in the view tag. A row whose description is
+ * missing or blank hides its description view, and descriptions can be switched off altogether
+ * for a compact preview.
  */
 package com.solrelio.www.member_center.adapter;
 
@@ -19,9 +21,31 @@
 public class PreviewResumeTrainAdapter extends BaseAdapter {
 	private PreviewBean previewBean;
 	private Context context;
+	private boolean showDescription;
 	public PreviewResumeTrainAdapter(Context context,PreviewBean previewBean ){
+		this(context,previewBean,true);
+	}
+	/**
+	 * @param showDescription false collapses every description so that only the dates, agency
+	 *                        and course are listed
+	 */
+	public PreviewResumeTrainAdapter(Context context,PreviewBean previewBean,boolean showDescription){
 		this.context=context;
 		this.previewBean=previewBean;
+		this.showDescription=showDescription;
+	}
+	/**
+	 * Switches descriptions on or off for the rows already shown and redraws the list.
+	 */
+	public void setShowDescription(boolean showDescription){
+		if (this.showDescription==showDescription) {
+			return;
+		}
+		this.showDescription=showDescription;
+		notifyDataSetChanged();
+	}
+	public boolean isShowDescription(){
+		return showDescription;
 	}
 	@Override
 	public int getCount() {
@@ -63,8 +87,22 @@
 		// reusing the work row's field names for training data.
 		holder.txt_company.setText(previewBean.getTraining().get(position).getAgency().toString());
 		holder.txt_position.setText(previewBean.getTraining().get(position).getCourse().toString());
-		holder.txt_describe.setText(previewBean.getTraining().get(position).getDescription().toString());
+		// The description view is hidden when descriptions are switched off or the entry has none;
+		// it is made visible again explicitly because a recycled row may have been hidden before.
+		Object description=previewBean.getTraining().get(position).getDescription();
+		if (showDescription && !isBlank(description)) {
+			holder.txt_describe.setText(description.toString());
+			holder.txt_describe.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_describe.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	/**
+	 * Treats a missing description, or one holding only whitespace, as no description.
+	 */
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
 	}
 	/**
 	 * Holds the four TextViews looked up when the row was inflated.
